Several lookups in this class pass off an incomplete answer as a definite one. The eid comparison says "changed" when the migrate service has no eid to give. A multi-CP key whose value is JSON null, productId included, comes back as the text "null". The running-service check can answer "no" after looking at only the first 200 services. The SDK version report loses the map version whenever the pay lookup fails.

Callers act on these answers, so a missing eid should not count as a change, a null config value should read like an absent key, every reported service should be considered, and each SDK version should stand alone.

The four methods involved do different jobs but share one weakness: when part of the information is missing, the result looks just like one based on complete information. The caller gets a boolean or a string and cannot know that it rests on a gap. I want each of them to answer only from what was actually found, while keeping every signature as it is.

I start with isEidChanged. It negates ThemeUtils.getEid().equals(AppEnvironment.getYyEid3()). A normal equals against null is false, so the negation is true whenever the migrate service has nothing to return. The comment there already admits this. The method's own description asks whether the local eid differs from the one in the migrate service, and with no eid on the service side there is nothing to differ from.

Take a local eid of "a1". If the service returns "a1" the method gives false today, and if it returns "b2" it gives true; both answers are right and stay. If the service returns null, it gives true today and will give false. I read the service value once into a local, return false when it is null, and otherwise make the same comparison as before.

Two side effects of that order deserve mention. The migrate service is now asked before the local eid is read, and when the service has no eid the local one is not read at all. So if both are null, the result is false where the present expression throws. I leave an empty string from the service alone: it is a returned value, and deciding that it also means "unknown" would be a guess about the service.

The multi-CP lookup has a subtler fault. getMultiCpValue parses the config and calls optString, which gives an empty string for a key that is not there. A key that is there with a JSON null is another matter: the parser stores its NULL marker object, and the platform's optString turns that marker into its text, the four letters "null". A caller that checks for null or for an empty string lets that through as if it were a real value.

With the config {"productId":"42"}, the lookup gives "42" both before and after. With {"productId":null} it gives "null" today and will give an empty string. With {} it gives an empty string in both cases. JSONObject.isNull is the natural test, because it is true both for an absent key and for the NULL marker, so the two cases meet in one branch.

I considered returning a Java null for the JSON null case, since that looks like the literal translation. But null already has a meaning here: the config could not be obtained or parsed, which is what the catch block returns. Mixing a blank field into that would blur a distinction the method currently makes. Comparing the result with the text "null" would be worse, because a config that really holds the string "null" would lose its value. isNull leaves such a string untouched.

getProductId goes through the same method, so it needs no logic of its own. Its comment, though, names only the absent case for the empty string, and it has to cover the JSON null case as well, or it would describe half the behaviour.

In isServiceRunningForUid the gap comes from the argument to getRunningServices. The method asks for at most 200 entries, so on a device reporting more than that, a service under the wanted uid at position 201 is never seen and the answer is false. That answer cannot be told apart from a genuine one. Asking with Integer.MAX_VALUE removes the cut-off, since the parameter is only an upper bound on the size of the returned list.

I thought about asking again with a larger limit whenever the list comes back full. That costs extra calls to the system service, and the list can change between them, so a single request is both simpler and more consistent. On recent platform versions the list is limited to the caller's own services anyway. This does not lift that restriction, and the comment should say that the answer covers only what ActivityManager reports.

getSdkVersions has the most visible loss. Both put calls share one try block, with the pay version first. If resolving the pay service or reading its version throws, control jumps to the catch, the map lookup never runs, and the caller receives {}. Suppose the pay lookup throws and the map service would answer "9.1": today the result is {}, and it will be {"sharetrip":"9.1"}. In the reverse case the pay version is already kept today, so only one direction is broken.

I give each version its own small private method with its own try and the same Logger2.logError call. The keys, their order and the way exceptions are swallowed are unchanged, and when both lookups fail the result is still an empty object. A shared helper taking the version as an argument would not do, because the argument would be evaluated before the helper's try is entered and the exception would escape. I know of a test that reads the pay version out of this JSON and compares it with PayTask.VERSION; it gets the same value as before.

Compatibility mostly turns on isEidChanged. Code that relied on true to mean "the service has no eid yet" will now see false, and it is worth checking whether any caller treats the method that way. I think the name and description argue against that reading, and a caller that needs to know whether the service has an eid can ask getYyEid3 directly.

Tests should pin the gaps and their neighbours together: equal, different and null service eids; a present value, an absent key, a JSON null, a literal "null" string and malformed config; a matching uid placed after the first 200 services; and the version report with the pay lookup failing, the map lookup failing, and both failing. The neighbouring cases matter as much as the repaired ones, because they show that a definite answer is still given wherever the information is there.

@@ -5,7 +5,9 @@
  * emulatorScore, emulatorCache), so the expensive probes run once and later calls return the
  * stored answer. reportEnvironment builds on isEmulator, adds a dial-intent check and logs both
  * results. The service-backed getters resolve their service through ServiceLocator on each call,
- * and several of them catch exceptions and return null or false instead.
+ * and several of them catch exceptions and return null or false instead. A lookup that finds only
+ * part of its information answers from that part: a missing eid is not a changed eid, a JSON null
+ * is not a config value, and one failing SDK version does not hide the other.
  */
 package unnamed;
 
@@ -40,11 +42,17 @@
 
     /**
      * 本地的 eid 与迁移服务中的 eid 是否不一致
+     * <p>
+     * Returns true only when the migrate service has an eid and the local eid differs from it.
      */
     public static boolean isEidChanged() {
-        // Returns true whenever the local eid differs from the migrate service's eid, and also
-        // when the service returns null.
-        return !ThemeUtils.getEid().equals(AppEnvironment.getYyEid3());
+        String migratedEid = AppEnvironment.getYyEid3();
+        // Without an eid from the service there is nothing to compare with, so no change can be
+        // claimed.
+        if (migratedEid == null) {
+            return false;
+        }
+        return !ThemeUtils.getEid().equals(migratedEid);
     }
 
     public static String getMultiCpInfo() {
@@ -257,13 +265,16 @@
     }
 
     /**
-     * Scans at most 200 running services reported by ActivityManager and returns true if any of
-     * them runs under the given uid.
+     * Scans all running services reported by ActivityManager and returns true if any of them runs
+     * under the given uid. Services that the platform does not report to this app cannot be found
+     * here, so false means that no reported service has the uid.
      */
     public static boolean isServiceRunningForUid(Context mContext, int uid) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The argument is only an upper bound on the list size; a smaller one could cut off the
+        // very service that is being looked for.
         List<ActivityManager.RunningServiceInfo> serviceList
-                = am.getRunningServices(200);
+                = am.getRunningServices(Integer.MAX_VALUE);
         if (serviceList.size() <= 0) {
             return false;
         }
@@ -286,7 +297,7 @@
 
     /**
      * Is null when the multi-CP JSON is missing or cannot be parsed, and is an empty string when
-     * productId is absent from it.
+     * productId is absent from it or is set to JSON null.
      */
     public static String getProductId() {
         return AppEnvironment.getMultiCpValue("productId");
@@ -326,13 +337,21 @@
 
     /**
      * 通过key，从多CP配置内获取相应的value
+     * <p>
+     * Returns an empty string when the key is absent or its value is JSON null, and null when the
+     * config itself is missing or cannot be parsed.
      */
     public static String getMultiCpValue(String key) {
-        // optString gives an empty string for a missing key, while null or malformed config makes
-        // the JSONObject constructor throw, and the method then returns null.
-        try {
-            String ret = new JSONObject(getMultiCpInfo()).optString(key);
-            return ret;
+        // Null or malformed config makes the JSONObject constructor throw, and the method then
+        // returns null.
+        try {
+            JSONObject config = new JSONObject(getMultiCpInfo());
+            // isNull covers an absent key as well as a JSON null, which optString would otherwise
+            // turn into the text "null".
+            if (config.isNull(key)) {
+                return "";
+            }
+            return config.optString(key);
         } catch (Exception e) {
             return null;
         }
@@ -342,16 +361,36 @@
      * 获取各个端的SDK的版本号
      */
     public static String getSdkVersions() {
-        // The versions are put in order, so if the pay-service lookup throws, the map version is
-        // skipped too and an empty JSON object is returned.
+        // Each version is looked up on its own, so a failing lookup leaves out only its own key;
+        // the JSON object is empty when both fail.
         JSONObject obj = new JSONObject();
+        putPayVersion(obj);
+        putMapVersion(obj);
+        return obj.toString();
+    }
+
+    /**
+     * Puts the pay SDK version into the given object, or logs the failure and leaves the object
+     * as it is.
+     */
+    private static void putPayVersion(JSONObject obj) {
         try {
             obj.put("alipay", ServiceLocator.getService(IPayService.class).getAliPayVersion());
+        } catch (Exception ex) {
+            Logger2.logError(ex);
+        }
+    }
+
+    /**
+     * Puts the map SDK version into the given object, or logs the failure and leaves the object
+     * as it is.
+     */
+    private static void putMapVersion(JSONObject obj) {
+        try {
             obj.put("sharetrip", ServiceLocator.getService(IMapService.class).getSDKVersion());
         } catch (Exception ex) {
             Logger2.logError(ex);
         }
-        return obj.toString();
     }
 
     /**
